The borrow application tab form always opens on the unsubmitted tab. A caller that wants to show, for example, the bills pending approval has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. The form should accept the wanted bill status as a "billstatus" custom parameter and open on the matching tab. It should fall back to the unsubmitted tab as today.

Right now `beforeBindData` hard-codes `tab.activeTab("fpy_tabpageap")`. Whatever the form was opened for, the unsubmitted tab becomes the active page. `TAB_STATUS_MAP` already ties each tab key to a `BorrowStatusEnum` status. That map is the natural bridge from a requested status back to a tab, so nothing else needs to record which tab stands for which status.

I use the custom parameter name "billstatus" because this plugin already hands the mapped status to each embedded list under that same name via `setCustomParam`. A caller that knows the convention from the lists can use it for the tab form too. I considered accepting a tab key directly. Tab keys like "fpy_tabpageap1" are layout details, though, and callers reason in bill statuses. I therefore look the status up in `TAB_STATUS_MAP` and return the key whose value matches.

The default key goes into a constant next to `FORM_PAGEID_CACHE`, so the fallback is named instead of being a bare literal inside the lookup helper.

Edge cases:
- A missing parameter, a status that no tab stands for, or a null value all fall back to "fpy_tabpageap". Any opener that passes nothing today behaves exactly as before.
- The parameter may arrive as a non-String value, such as a number put into the custom params map. I compare with `String.valueOf` rather than casting, so that case cannot throw.
- `TAB_STATUS_MAP` is a `HashMap`. Iteration order therefore does not matter, because each of the three tabs maps to a different enum status.

Opening the lists does not change. The embedded list is still created when the tab selection event reaches `tabSelected`, and that is probably triggered by `activeTab` the same way it is for the unsubmitted tab today. That still has to be checked for the other two tabs.

Two examples:
- A caller passes "billstatus" equal to `BorrowStatusEnum.PENDING_APPROVAL.getStatus()`. Today the form activates "fpy_tabpageap". With the change it activates "fpy_tabpageap1".
- A caller passes a value no tab maps to, or passes nothing. Both today and afterwards the form activates "fpy_tabpageap".

A test should pin down four things:
- Each of the three enum statuses selects its own tab.
- An absent parameter selects the unsubmitted tab.
- An unknown value selects the unsubmitted tab.
- A numeric value whose string form equals a mapped status still resolves to that tab.

@@ -38,6 +38,17 @@
      * borrow_apply_page_id_cache followed by fpy_tabpageap.
      */
     public static final String FORM_PAGEID_CACHE = "borrow_apply_page_id_cache";
+
+    /**
+     * Custom param of this form naming the bill status whose tab is activated on opening; the same
+     * name under which the embedded lists receive their status.
+     */
+    public static final String INIT_STATUS_PARAM = "billstatus";
+
+    /**
+     * Tab activated on opening when no status or an unknown status is passed.
+     */
+    public static final String DEFAULT_TAB_KEY = "fpy_tabpageap";
 
     /**
      * Maps each tab page key to the bill status its list stands for; any other key yields null,
@@ -113,8 +124,26 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Tab tab = this.getControl("fpy_tabap");
-        // The unsubmitted tab is made the active page when the form binds its data.
-        tab.activeTab("fpy_tabpageap");
+        // The tab whose status matches the billstatus custom param is made the active page when the
+        // form binds its data; without a known status the unsubmitted tab is used.
+        tab.activeTab(this.resolveInitialTab());
+    }
+
+    /**
+     * Finds the tab key mapped to the status passed in INIT_STATUS_PARAM, or DEFAULT_TAB_KEY when
+     * the param is absent or matches no tab.
+     */
+    private String resolveInitialTab() {
+        Object status = this.getView().getFormShowParameter().getCustomParam(INIT_STATUS_PARAM);
+        if (status != null) {
+            String statusValue = String.valueOf(status);
+            for (Map.Entry<String, String> entry : TAB_STATUS_MAP.entrySet()) {
+                if (statusValue.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_TAB_KEY;
     }
 
     @Override
